Starting a valet session trusts the session-info reply completely. If the reply is not valid JSON, or its chat room id is empty or not a number, parsing throws inside the success handler and the caller never hears back. If the room id is missing, the media engine still starts with no room to join. An incomplete reply should be refused before any call state changes or the engine starts. The caller should get the same "no session info" message it already gets when the reply cannot be read at all, so the start flow always ends with an answer.

Today `onSuccess` hands the raw reply straight to `new Gson().fromJson(str, OpenInfo.class)` and only checks whether the result is null. Inside that branch the first thing it does is `Integer.parseInt(openInfo.getChatroomid())`. Then it stores the clock offset and calls `setRoomId(openInfo.getRoomid())`. It switches identity to customer and starts the engine with a `ValetRoomCallback`. The null branch is the only path that reports a problem, through `CallManager.notifyError(callback, FHStringParams.fh_no_session_info)`.

That leaves three gaps, all in the reply itself. A malformed body makes Gson throw a `JsonSyntaxException` rather than return null. A chat room id that is null, empty or non-numeric makes `parseInt` throw a `NumberFormatException`. In both cases the exception leaves `onSuccess`, and `callback` is never told anything, so the session start just hangs from the caller's point of view. The third gap is quieter. A reply with a valid chat room id but an empty room id sets the status, clears the room id and still starts the engine, which cannot join anything.

I want all three cases to take the existing "no session info" route and to do so before any field of `callState` is touched. The check belongs up front. The success path writes to shared state (`status`, `timeOffset`, the room id, the global identity), and a half-written state from a bad reply would be worse than none.

I could wrap the whole body of `onSuccess` in one try/catch. That would also catch failures from the engine start or the room callback and report them as missing session info, which they are not. It would also leave the state half-updated when the exception comes late. The empty room id case would not be caught at all, because nothing throws there. So I put the reading of the reply into a small private helper that turns a `JsonSyntaxException` into null. A second helper turns the chat room id into an `Integer`, or null when it is empty or unparsable. The main branch then starts only when the parsed info exists, the status parsed, and `StringUtil.isEmpty` says the room id is present. `StringUtil.isEmpty` is already used on the timestamp, so it fits the file's style. `getRoomid()` probably returns a String, since its value goes straight into `setRoomId`. `getChatroomid()` is certainly a String, because it already goes into `parseInt`. The parsed status is then assigned from the local value instead of being parsed a second time.

Examples make the difference concrete. For a reply `{"chatroomid":"","roomid":"r1"}` the present code throws a `NumberFormatException` from `parseInt("")` before anything is stored, and no callback fires. With the new lines the status helper returns null, the condition fails, and `notifyError` delivers `fh_no_session_info`. For `{"chatroomid":"7","roomid":""}` the present code sets `status` to 7, stores an empty room id and starts the engine. The new code leaves `status` and the room id untouched, does not switch identity, and reports `fh_no_session_info`. A body such as `not json` currently throws out of Gson. It now also ends in that message.

A fully valid reply behaves exactly as before. The same status value is stored, the timestamp handling and its offset comment are unchanged, and the engine starts with the same arguments. The `onError` path and its two messages stay as they are. `CallManager` still constructs the callback through the same three-argument constructor and passes it to `postSessionSafe`, so nothing outside this class needs to change. I do not trim whitespace from the chat room id. A padded id was rejected before by an exception and is now rejected by a message, and accepting it would quietly widen what the server may send.

The class header comment says a null parse or an error ends the chain with a message. That becomes incomplete, so I extend it to mention incomplete replies. I also add a short comment at the new condition explaining why a partial reply is treated like a missing one. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

A test should feed the callback a malformed body, an empty chat room id, a non-numeric chat room id such as "abc", and an empty room id. Each should lead to exactly one `onError` call on the wrapped callback carrying `fh_no_session_info`, with `callState.status` unchanged and no engine start. A complete reply should still set the status to the parsed number, store the room id and proceed to the engine. That pins down that validation happens before any state is written.

@@ -2,7 +2,8 @@
  * Handles the session-info reply that startSession requests, turning it into LiveState values and
  * then starting the media engine with a ValetRoomCallback. Success fills the status, clock offset
  * and room id, switches identity to customer and initialises the engine on the application
- * context. A null parse or an error ends the chain with a message to the caller.
+ * context. A null or malformed parse, a reply without a numeric chat room id or without a room
+ * id, or an error ends the chain with a message to the caller before any state is changed.
  */
 package com.altevan.adviser.manager;
 
@@ -17,6 +18,7 @@
 import com.altevan.listener.MeetingVideoManager;
 import com.altevan.listener.TellerEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -34,11 +36,15 @@
     @Override
     public void onSuccess(String str) {
 
-        OpenInfo openInfo = new Gson().fromJson(str, OpenInfo.class);
+        OpenInfo openInfo = parseOpenInfo(str);
 
-        if (openInfo != null) {
+        // A reply without a numeric chat room id or without a room id cannot open a room, so it
+        // is reported like a missing reply instead of starting the engine.
+        Integer status = openInfo == null ? null : parseStatus(openInfo.getChatroomid());
 
-            callManager.callState.status = Integer.parseInt(openInfo.getChatroomid());
+        if (openInfo != null && status != null && !StringUtil.isEmpty(openInfo.getRoomid())) {
+
+            callManager.callState.status = status;
 
             // The offset is local milliseconds minus the server timestamp, for example 1000500 -
             // 1000000 = 500; an unparsable timestamp leaves 0, which is still stored.
@@ -77,4 +83,23 @@
             }
     }
 
+    private static OpenInfo parseOpenInfo(String str) {
+        try {
+            return new Gson().fromJson(str, OpenInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStatus(String chatroomid) {
+        if (StringUtil.isEmpty(chatroomid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chatroomid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
